When the user's position comes from GPS, the label shown as the screen subtitle is often just "lieu inconnu". Reverse geocoding asks for a single address and keeps only its locality. In rural areas and some city districts the returned address has no locality but does carry a neighbourhood, a postal code or a district name. Those are thrown away. The label should use the best name the geocoder offers across a few candidate addresses, and prefer a real town name whenever any candidate has one. "lieu inconnu" should appear only when nothing usable comes back.

Today `computeLocalizedPlaceName` handles a location by building a `Geocoder` from the stored context. It calls `getFromLocation` with a max result count of 1 and reads `getLocality()` from the first address. If that locality is non-null, the label becomes "à " plus the name. Otherwise the label stays at the "lieu inconnu" default set at the top of the method. An `IOException` also leaves that default, after logging. A zip code still takes priority over all of this, and having neither gives "en attente localisation".

The weak point is how little of the geocoder's answer is used. An Android `Address` has several levels of naming: locality, sub-locality, postal code, sub-admin area and more. The locality is the one most often missing outside dense towns. Asking for only one address makes it worse. If the top result happens to be a road or a postal zone with no locality, a second result that names the town is never seen. The label ends up "lieu inconnu" even though the geocoder knew roughly where the user was. The activities show this label as their subtitle, so the user sees it directly.

I want two things. First, ask the geocoder for a handful of candidates; five seems plenty, so I give that count a name, `MAX_GEOCODE_RESULTS`, instead of a bare literal. Second, pick the label by field priority across all candidates. A locality from any address beats a sub-locality from any address. That beats a postal code, and the postal code beats a sub-admin area. Scanning field by field rather than address by address matters. If I walked address by address and took each one's best field, a first address with only a postal code would win over a second address that names the town. That is not what I want.

I prefer this to the other shape the code suggests: keep asking for one address and just add fallbacks on that single result. That would handle the missing-locality case but not the case where the first result is a poor one. Because geocoder results come ordered by relevance, asking for five should leave the first entry the same as asking for one. So when the first address has a locality, the label is exactly what it is today. The wider request only matters when today's code gives up.

For the wording I keep the existing French phrasing. A locality or sub-locality gets "à " before the name, since both are places one is "in". A postal code gets "autour du ", the same phrase the zip code branch already uses, so "75018" found by geocoding reads like a zip entered by the user. A sub-admin area is a district or département, much wider than a town, so "près de " fits better than claiming the user is in it. The selection lives in a static helper, `placeNameFromAddresses`, that takes the list and returns a label or null. A small `isUsable` check treats null and whitespace-only strings as missing. `computeLocalizedPlaceName` then only has to set the label when the helper returns something. Otherwise it keeps the "lieu inconnu" default as before.

Two examples with concrete values. Suppose the geocoder returns one address with locality null, sub-locality "Montmartre" and postal code "75018". Today the label is "lieu inconnu". Under the new lines the locality pass finds nothing, the sub-locality pass finds "Montmartre", and the label is "à Montmartre". Now suppose it returns two addresses: the first has locality null and postal code "29200", the second has locality "Brest". Today only one address is even requested, so the label is "lieu inconnu". Under the new lines the locality pass reaches the second address and the label is "à Brest". The postal code never gets a chance because a higher-priority field exists.

Edge cases. A null element inside the returned list is skipped, not dereferenced. An empty-string locality used to produce the label "à " with nothing after it. Now it counts as missing and the next field is tried. That is a small visible difference, but it is a fix, not a regression. Names are returned as the geocoder gives them, without trimming, so a normal locality produces the same text as today. If every candidate lacks all four fields, the helper returns null and the label stays "lieu inconnu". The `IOException` path is untouched. The zip code and "en attente localisation" branches do not change, so callers that set a zip code see exactly the same label.

The lookup is still a blocking call on the calling thread, as the existing comment says. Asking for five results instead of one may make that call a little heavier. The cost comes from the network round trip more than the result count, so I do not expect it to matter. Moving geocoding off the setter's thread is a separate concern. It would change when the label becomes available to the activities that read it, so I leave it alone here. I do update the comment to state the new count and that the label is picked across candidates.

Comments need to stay truthful. The header comment currently says a location "is turned into a locality name". I extend it to describe the candidates and the field priority. The note on the default label says it remains when geocoding "finds no locality". That is no longer exact, so it now says it remains when no usable name is found in any candidate.

Nothing public changes. Getters and setters keep their signatures and behaviour. `LocationCoordinator` still builds the object with the application context and calls `setLocation` and `setZipcode` as before. The remote array controller reads only the location and zip code, which this does not touch. The new constant and helpers are private.

A test should pin down the helper directly, since it is static and needs only a list of `Address` objects. Cases: a locality on the first address wins; a locality on a later address beats a postal code on the first; sub-locality is used when no locality exists; postal code produces "autour du " plus the code; sub-admin area produces "près de " plus the name; a list of empty or null-field addresses returns null. One more case should show that a null element in the list does not throw.

@@ -2,7 +2,9 @@
  * Keeps the user's position as either a postal code or an Android Location, along with a display
  * label built from them. Each setter recomputes the label straight away, and the getter also
  * computes it when it is still null. A postal code takes priority over a location. A location is
- * turned into a locality name with Geocoder, which uses the Context passed to the constructor.
+ * turned into a place name with Geocoder, which uses the Context passed to the constructor. Several
+ * candidate addresses are read, and a locality found in any of them wins over a sub-locality, then
+ * a postal code, then a sub-administrative area.
  */
 package fr.elteren.localservices.location.models;
 
@@ -32,6 +34,11 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * How many candidate addresses are requested from the Geocoder for one location.
+	 */
+	private static final int MAX_GEOCODE_RESULTS = 5;
+
 	public UserLocation(Context context){
 		this.context = context;
 	}
@@ -67,7 +74,8 @@
 	}
 
 	private final void computeLocalizedPlaceName() {
-		// This default remains when geocoding throws, finds no address or finds no locality.
+		// This default remains when geocoding throws, finds no address or finds no usable name in
+		// any of the returned addresses.
 		localizedPlaceName = "lieu inconnu";
 
 		if(zipcode != null){
@@ -77,14 +85,14 @@
 		} else if (location != null){
 			Geocoder gcd = new Geocoder(context, Locale.getDefault());
 			try {
-				// The lookup asks for at most one address and runs as a blocking call on the
-				// calling thread. An IOException is logged and the default label is kept.
-				List<Address> addresses = gcd.getFromLocation( location.getLatitude(),location.getLongitude(), 1);
+				// The lookup asks for at most MAX_GEOCODE_RESULTS addresses and runs as a blocking
+				// call on the calling thread. The label is picked across all of them. An IOException
+				// is logged and the default label is kept.
+				List<Address> addresses = gcd.getFromLocation( location.getLatitude(),location.getLongitude(), MAX_GEOCODE_RESULTS);
 				if(addresses != null && !addresses.isEmpty()){
-					Address address = addresses.get(0);
-					String localName = address.getLocality();
-					if(localName != null){
-						localizedPlaceName = "à " + localName;
+					String placeName = placeNameFromAddresses(addresses);
+					if(placeName != null){
+						localizedPlaceName = placeName;
 					}
 				}
 			} catch (IOException e) {
@@ -99,4 +107,37 @@
 
 	}
 
+	/**
+	 * Picks a label from the candidate addresses, by field priority across all of them : a
+	 * locality, then a sub-locality, then a postal code, then a sub-administrative area.
+	 * Returns null when no address carries any of these.
+	 */
+	private static String placeNameFromAddresses(List<Address> addresses) {
+		for (Address address : addresses) {
+			if (address != null && isUsable(address.getLocality())) {
+				return "à " + address.getLocality();
+			}
+		}
+		for (Address address : addresses) {
+			if (address != null && isUsable(address.getSubLocality())) {
+				return "à " + address.getSubLocality();
+			}
+		}
+		for (Address address : addresses) {
+			if (address != null && isUsable(address.getPostalCode())) {
+				return "autour du " + address.getPostalCode();
+			}
+		}
+		for (Address address : addresses) {
+			if (address != null && isUsable(address.getSubAdminArea())) {
+				return "près de " + address.getSubAdminArea();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsable(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
